Picking the black entry in the chat title bar menu takes effect on the spot, so one slip of the finger blacks the person you are talking to. Blacking a user should first ask for confirmation, and backing out should leave everything as it was. Lifting a black is harmless and should stay a single tap. Reporting is not affected.

The black action builds a SetBlackReq, fills in userid from the fragment, sets black to the opposite of the shown state and passes it straight to UserManager.setBlack. Nothing stands between the tap and the request. The two directions do not weigh the same: blacking someone by accident probably disturbs the conversation, while unblacking only restores it. So I want a question in front of the first and nothing in front of the second.

The request already knows which direction it goes, so request.black is the natural thing to branch on. When it is true I show a dialog and send only from its positive button; when it is false I send at once. Both ways end in the same setBlack call with the same RedPackageCallback(8, fragment, request), so I put that call in one small helper and the response handling cannot drift apart between them.

For the dialog I take the platform AlertDialog. Conversation deletion goes through the app's own dialog with this class as its listener, and a further kind here would be the other route. That would need a layout and wording for blacking, plus a second listener object to carry the request, which is a lot for a yes/no question. The platform builder needs only a context, and the menu's listener is created with one as extra. For wording I reuse the title of the tapped menu item with the platform's own OK and Cancel texts, so no new strings need translating. The title probably names the action already; whether it reads well as a heading in each language still has to be checked on a device.

Take currentUser loaded with blacked false: request.black is true. Today that request goes out immediately; with the change the dialog appears and the request goes out only after OK. With blacked true, request.black is false and the request leaves on the tap, as now. A currentUser that is null counts as not blacked, so it gives true and is asked about as well, which is the careful side to err on. The request is filled in before the dialog opens, so what is confirmed is exactly what was picked, even if the user's state is refreshed while the question is up.

Cancel has no listener, and neither it nor the back button sends anything. The dialog is not kept across a recreation of the screen; if it disappears on rotation, nothing has been sent and the user simply picks the entry again. The class comment describes kind 3 as plain black/unblack, so it has to mention the question and the context in extra that the dialog relies on. A test should pin down that blacking sends nothing before OK, sends exactly one request with black true after it, sends none after Cancel, and that unblacking sends one request without any dialog.

@@ -1,5 +1,6 @@
 package app.notify;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,7 +25,8 @@
  * Menu and dialog actions of the private chat; kind picks the action, target and extra are what it
  * works on.
  * <ul>
- * <li>3: the chat title bar menu (target the chat fragment): report the user, or black/unblack.</li>
+ * <li>3: the chat title bar menu (target the chat fragment, extra the context): report the user, or
+ * black/unblack. Blacking asks for confirmation first, unblacking is done at once.</li>
  * <li>4: the delete-conversation dialog (target the conversation list, extra the conversation):
  * confirm deletes it.</li>
  * </ul>
@@ -64,8 +66,30 @@
             request.userid = fragment.getTargetId();
             // Asks for the opposite of the shown state; a user not loaded yet counts as not blacked.
             request.black = fragment.currentUser == null || !fragment.currentUser.blacked;
-            UserManager.setBlack(request, new RedPackageCallback(8, fragment, request));
+            if (request.black) {
+                confirmBlack(item.getTitle(), fragment, request);
+            } else {
+                sendBlack(fragment, request);
+            }
         }
         return true;
     }
+
+    /**
+     * Asks before blacking, under the title of the picked menu item. Only the positive button sends
+     * the request; cancelling leaves the user as they were.
+     */
+    private void confirmBlack(CharSequence title, AlbeMexChatFragment2 fragment,
+            AlbeMexRequest.SetBlackReq request) {
+        new AlertDialog.Builder((Context) extra)
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendBlack(fragment, request))
+                .show();
+    }
+
+    /** Sends the black or unblack request; the callback hands the result to the fragment. */
+    private static void sendBlack(AlbeMexChatFragment2 fragment, AlbeMexRequest.SetBlackReq request) {
+        UserManager.setBlack(request, new RedPackageCallback(8, fragment, request));
+    }
 }
